While a device is being bound, the oxy2, bbsm.p1, lepod and pf10aw1 families first report their configuration and then their device info. A reply from a device other than the one being bound is still accepted at these steps. Its configuration can replace the one belonging to the pending device, and its info reply can bind the wrong device. For oxy2 and pf10aw1, even the time-set reply is accepted from any device. In these four families, replies that do not belong to the device being bound should be ignored at every step. Binding the chosen device must work as before.

The four families share one binding sequence. A time-set reply triggers `getConfig`, the config reply is stored in `homeViewModel.configEvent` and triggers `getInfo`, and the info reply calls `saveAndEnterDevice`. Each handler listens to an event bus key for the whole family, so it receives whatever reply arrives under that key, whether or not it comes from the device the user picked.

The bbsm.p1 and lepod families test `homeViewModel.isCurrentDeviceEvent(event.model)` on the time-set reply, but not on the config or info reply. The oxy2 and pf10aw1 families do not test it at any step. Checking only the first step is not enough, because a config or info reply can arrive on its own: the user may have moved on to another device while the earlier one was still answering. The config step is the worst case, since it writes state that probably gets read when the pending device is saved.

Suppose the device being bound has model 101 and a late oxy2 config reply arrives from a device with model 102. Today `configEvent` becomes the reply from 102 and `getInfo(102)` is sent. When the info reply from 102 follows, `saveAndEnterDevice(102, event)` runs, although the user chose 101. With the check in place, both replies from 102 are dropped: `configEvent` keeps its value, no info request goes out and nothing is saved. A config reply from 101 is still stored and still leads to `getInfo(101)`, and the info reply from 101 still leads to `saveAndEnterDevice(101, event)`.

The tempting shortcut is to put the check inside `saveAndEnterDevice`, but that is the wrong level. The function is also called from separate action classes in the ventilator flow, which pass their own event's model, and a new condition there would change what those callers get. It would also come too late for the config step, where the foreign configuration has already been stored and the extra info request already sent. The check therefore belongs in the handlers, before they have any effect.

The config and info handlers have the same bodies in all four families, so I move each body into a small private function that begins with the check. That gives `onBindConfigReply` and `onBindInfoReply`, and a family can no longer have the check on one reply and lack it on the other. The time-set step stays inline, because bbsm.p1 and lepod already have the check there in one line, and I use that same line for oxy2 and pf10aw1. The observers keep their present lifecycle owners, so pf10aw1 stays on `viewLifecycleOwner` and the others stay on the fragment.

There are limits. The check only receives the model number, so two devices of the same model probably cannot be told apart; solving that would need an address in the event, and nothing in these handlers uses one. If no device is pending, `isCurrentDeviceEvent` probably returns false, and ignoring the reply is then the right result. I also rely on oxy2 and pf10aw1 replies carrying the same model number as the chosen device. That is very likely, since the other two families already depend on it, but it is worth confirming on real hardware.

Three comments need attention as well. The one on the bbsm.p1 handlers says that only the time-set step checks the device, which stops being true. The oxy2 and pf10aw1 comments should state that foreign replies are dropped, so that the next family added with this sequence follows the same rule.

A test should set a pending device and post replies for each of the four families. A config reply with another model must leave `configEvent` unchanged and send no `getInfo`, and an info reply with another model must not save. For oxy2 and pf10aw1, a time-set reply with another model must not send `getConfig`. The same sequence with the matching model must still store the config, request info and save once with the info event.

@@ -409,20 +409,21 @@
     /**
      * oxy2 chain: set-time, then getConfig, then the config reply is stored on homeViewModel, then
      * getInfo, then the info reply saves. Because the config is stored before info is requested,
-     * configEvent is already set when the save runs.
+     * configEvent is already set when the save runs. Every step drops events that do not belong to
+     * the device being bound.
      */
     private fun initBandWuEvent() {
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy2.set.utc.time")
             .observe(this) { event ->
+                if (!homeViewModel.isCurrentDeviceEvent(event.model)) return@observe
                 LpBleUtil.getConfig(event.model)
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy2.get.config")
             .observe(this) { event ->
-                homeViewModel.configEvent = event
-                LpBleUtil.getInfo(event.model)
+                onBindConfigReply(event)
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy2.get.info").observe(this) { event ->
-            saveAndEnterDevice(event.model, event)
+            onBindInfoReply(event)
         }
     }
 
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Same config-then-info chain as above. Only the set-time step checks isCurrentDeviceEvent, so
-     * set-time events from other models are dropped there.
+     * Same config-then-info chain as oxy2. The set-time, config and info steps all check
+     * isCurrentDeviceEvent, so events from other models are dropped at each of them.
      */
     private fun initBabySleepClipEvent() {
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bbsm.p1.set.time")
@@ -445,11 +446,10 @@
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bbsm.p1.get.config")
             .observe(this) { event ->
-                homeViewModel.configEvent = event
-                LpBleUtil.getInfo(event.model)
+                onBindConfigReply(event)
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bbsm.p1.info").observe(this) { event ->
-            saveAndEnterDevice(event.model, event)
+            onBindInfoReply(event)
         }
     }
 
@@ -465,11 +465,10 @@
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.lepod.get.config")
             .observe(this) { event ->
-                homeViewModel.configEvent = event
-                LpBleUtil.getInfo(event.model)
+                onBindConfigReply(event)
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.lepod.info").observe(this) { event ->
-            saveAndEnterDevice(event.model, event)
+            onBindInfoReply(event)
         }
 
 
@@ -720,21 +719,39 @@
 
     /**
      * Same config-then-info chain as oxy2: set-UTC-time, getConfig, configEvent stored, getInfo,
-     * save.
+     * save. Events from other models are dropped at every step.
      */
     private fun initPf10IIEvent() {
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.pf10aw1.set.utc.time")
             .observe(viewLifecycleOwner) { event ->
+                if (!homeViewModel.isCurrentDeviceEvent(event.model)) return@observe
                 LpBleUtil.getConfig(event.model)
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.pf10aw1.get.config")
             .observe(viewLifecycleOwner) { event ->
-                homeViewModel.configEvent = event
-                LpBleUtil.getInfo(event.model)
+                onBindConfigReply(event)
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.pf10aw1.get.info").observe(viewLifecycleOwner) { event ->
-            saveAndEnterDevice(event.model, event)
-        }
+            onBindInfoReply(event)
+        }
+    }
+
+    /**
+     * Config step shared by the config-then-info chains. A reply from another device must neither
+     * overwrite configEvent nor trigger an info request, so it is dropped before both.
+     */
+    private fun onBindConfigReply(event: InterfaceEvent) {
+        if (!homeViewModel.isCurrentDeviceEvent(event.model)) return
+        homeViewModel.configEvent = event
+        LpBleUtil.getInfo(event.model)
+    }
+
+    /**
+     * Last step shared by the config-then-info chains. Only the device being bound is saved.
+     */
+    private fun onBindInfoReply(event: InterfaceEvent) {
+        if (!homeViewModel.isCurrentDeviceEvent(event.model)) return
+        saveAndEnterDevice(event.model, event)
     }
 
     /**
